This row layout gives its first child whatever width the trailing children leave, but only as an upper limit. When the first child's content is short, such as a brief title, it measures narrower than that limit. The trailing children, such as a price and an icon, then sit right after it and stop partway across the row, with empty space on the right. Rows that should line up in a list end up ragged. Users of the layout need a way to keep the trailing children flush with the right edge. They must never overlap the first child, and the current placement must stay the default.

Today the measure pass handles the children after the first one by measuring each non-GONE child with the parent's own specs. It adds up their margin boxes and gives the first child the rest, `widthSize - othersWidth`, as an AT_MOST spec. AT_MOST is a ceiling, not a target, so a first child with little content measures smaller than the space it is allowed. The layout pass then places the first child at its left margin. `startLeft` becomes the first child's left margin plus its measured width plus its right margin, and every following non-GONE child goes right after that. Nothing in onLayout looks at the right edge of the view at all.

Take the example the measure comment already uses: a width of 360 and two trailing children of 100 and 20, margins included. The first child is capped at 240. If its text only needs 150 and it has no margins, today the trailing children span 150 to 270 and the last 90 pixels stay empty. In a list of such rows, each row's trailing block starts wherever its title happens to end. For a store listing, that is usually not the look anyone wants.

One obvious fix would be to measure the first child EXACTLY instead of AT_MOST, so it always fills the space. I don't want that. It changes the first child's own size, and it changes the default behaviour for every existing user. It also stretches backgrounds and click areas of the first child across the row. The problem is only where the trailing block sits. So the fix belongs in onLayout, as an opt-in, with the measure pass left untouched.

I'll add a boolean option on the layout, off by default, with a setter and a getter. The setter calls requestLayout only when the value actually changes. Measured sizes do not depend on the option, but a new layout pass is still needed to move the children. There is no styleable attribute for this view, and I won't invent resource definitions, so the option is set from code only.

When the option is on, onLayout still computes `startLeft` exactly as today, from the first child's right edge plus its right margin. It then also computes an end-aligned start: the view's own width, `r - l`, minus the total margin-box width of the non-GONE trailing children. The layout takes the larger of the two. This keeps the guarantee that the trailing children never move left onto the first child. When there is spare room they slide right until the last child's right margin meets the right edge. When there is no spare room they stay where they are today.

For the total width I'll write a small private helper that walks children 1 to the end. It skips GONE ones, the same way the layout loop and `getMarginSize` do, and sums left margin, measured width and right margin. I reuse measured widths rather than calling `getMarginSize` again, because that method calls measureChild, and measuring inside onLayout would be wrong. The sum uses the same quantities the layout loop advances `startLeft` by, so after the loop the last child's right margin ends exactly at `r - l` whenever the end-aligned start wins.

With the option on, the same example gives an end-aligned start of 360 − 120 = 240. That beats the 150 from the first child, so the 100-wide child covers 240 to 340 and the 20-wide one 340 to 360. The first child stays at 0 to 150. If the first child instead measures the full 240, both candidates are 240 and nothing changes. That is right, because there was no gap to close.

The tricky case is the one the measure comment already points out. The first child's own horizontal margins are not taken off its limit. With margins of 10 on each side and a measured width of 240, today's `startLeft` is 260 and the row overflows to 380. The end-aligned start is still 240, and the max keeps 260. So the option does not make the existing overflow worse and does not hide it. Fixing that margin accounting is a separate matter, and I leave it alone here.

Other edge cases. With a single child, the helper returns 0 and the end-aligned start equals the full width, whichever of the two is larger. The loop then does not run, so nothing visible happens. If all trailing children are GONE, the same reasoning applies. INVISIBLE children still count in the sum, matching how the measure pass and the layout loop treat them. Vertical centring is unaffected, since only horizontal positions change. `r - l` is the width this view was laid out with, which normally equals the `widthSize` it reported in onMeasure.

The default path must stay identical. With the option off, the new branch is skipped and `startLeft` is computed by the very same expression as before. Positions, measured size, the exceptions for an empty layout and the MarginLayoutParams casts all stay as they are. No current caller passes the new option, so every existing usage keeps its present placement.

Some comments need updating. The file header says the first child sits at the left edge, which stays true, but it should now mention that the trailing children can be pinned to the right edge. The class javadoc describes the others as simply arranged in sequence, and it gains the same note. The comment above `startLeft` says the next child starts after the first child's right margin. That is no longer always true, so it should say this is the default start.

A test should pin down several things using the 360 / 100 / 20 setup with a 150-wide first child. With the option off, the children's lefts must be 0, 150 and 250. With it on, they must be 0, 240 and 340. With a first child that has 10-pixel margins and a 240 measured width, the option must leave the trailing lefts at 260 and 360. Toggling the option to the same value should not request a layout, and toggling it to a new value should.

@@ -3,7 +3,8 @@
  * are measured first at their own sizes; the first child then gets the width they leave, as an
  * AT_MOST limit, and sits at the left edge. The height is the tallest margin box among the
  * children. Every child's layout params are cast to MarginLayoutParams, and both passes throw if
- * there are no children.
+ * there are no children. By default the other children follow the first one directly; an option
+ * pins them to the right edge instead, without ever moving them left over the first child.
  */
 package com.tormedex.view.store;
 
@@ -15,8 +16,14 @@
 
 /**
  * 第一个子view占用剩余宽度，其余子view依次横向排列并垂直居中的Layout
+ * 可通过setAlignOthersToEnd(true)让其余子view整体靠右排列
  */
 public class Zt1LinearLayout extends LinearLayout {
+
+    /**
+     * 为true时，除第一个子view外的其余子view整体靠右排列，默认紧跟第一个子view
+     */
+    private boolean alignOthersToEnd = false;
 
     public Zt1LinearLayout(Context context) {
         super(context);
@@ -28,6 +35,23 @@
 
     public Zt1LinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置其余子view是否靠右排列。靠右时也不会压到第一个子view上。
+     */
+    public void setAlignOthersToEnd(boolean alignOthersToEnd) {
+        if (this.alignOthersToEnd != alignOthersToEnd) {
+            this.alignOthersToEnd = alignOthersToEnd;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 其余子view是否靠右排列
+     */
+    public boolean isAlignOthersToEnd() {
+        return alignOthersToEnd;
     }
 
     @Override
@@ -85,8 +109,15 @@
         int firstTop = centerY - first.getMeasuredHeight() / 2;
         MarginLayoutParams firstLayoutParams = (MarginLayoutParams) first.getLayoutParams();
         first.layout(firstLayoutParams.leftMargin, firstTop, firstLayoutParams.leftMargin + first.getMeasuredWidth(), firstTop + first.getMeasuredHeight());
-        // The next child starts after the first child's right margin.
+        // By default the next child starts after the first child's right margin.
         int startLeft = firstLayoutParams.leftMargin + first.getMeasuredWidth() + firstLayoutParams.rightMargin;
+        if (alignOthersToEnd) {
+            // 其余子view整体靠右，但起点不小于第一个子view的右边界，避免重叠
+            int endAlignedLeft = (r - l) - getOthersWidth();
+            if (endAlignedLeft > startLeft) {
+                startLeft = endAlignedLeft;
+            }
+        }
         for (int i = 1; i < childCount; i++) {
             View child = getChildAt(i);
             // Skipping GONE children here matches the measure pass, which left them out of the
@@ -99,6 +130,23 @@
             child.layout(startLeft + layoutParams.leftMargin, childTop, startLeft + layoutParams.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             startLeft += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
         }
+    }
+
+    /**
+     * 计算除第一个子view外所有非GONE子view的已测量宽度（含左右margin）之和，不会重新测量
+     */
+    private int getOthersWidth() {
+        int total = 0;
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            total += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+        }
+        return total;
     }
 
     /**
